When a password change fails with an error code other than 401, 400 or 500, the change-password screen gives no feedback at all. The dialog closes, the spinner disappears and the form sits there as if nothing happened. Even for the known codes, only a short toast appears, and it says nothing about which field was wrong. Every failed change should tell the user something, with a generic message as the fallback. A rejected current password or new password should also be marked on the field it concerns, and those marks should go away when the user submits again.

Today the failure branch of `onResult` for code 5 switches on `errorCode` with three cases. 401 shows `R.string.invalid_password`, 400 shows `R.string.valid_password` and 500 shows `R.string.something_goes_wrong`, each through `ErrorLogger.showMessage` as a short toast. After the switch the dialog is dismissed if it is set, and the progress bar is hidden for both outcomes. The existing comment admits the gap: any other error code shows no message, although the dialog and progress bar still go away.

That gap is the real problem. A timeout, a 403, a 404 or whatever code the request layer uses for a transport failure all end the same way. The progress dialog vanishes, the spinner vanishes, and the user is left on an unchanged form with no hint that the request failed. They may well think the change went through. Nothing in this screen treats an unlisted code as anything other than silence.

The second weakness is that the toasts are transient and not tied to the form. A 401 here means the current password was rejected, and a 400 means the new password was not accepted. Once the short toast fades, the user has nothing on screen that points at the field to correct. `EditText.setError` is the natural way to mark a field, and `requestFocus` puts the cursor where the fix belongs.

I want the error-to-feedback mapping in one private method next to `onResult` instead of nested inside the result switch. That keeps `onResult` about the request lifecycle: record the event and finish on success, report the error and dismiss the dialog on failure, and hide the progress bar in both cases. The mapping itself can then grow without deepening the nesting.

In that method, 401 sets an error on `currentPassword` using the same `invalid_password` text, focuses it and shows the existing toast. 400 does the same on `newPassword` with `valid_password`. A `default` arm covers 500 and every other code with `something_goes_wrong`. Folding 500 into the default keeps its message exactly as it is today. I considered showing `errorMsg` for unknown codes. I decided against it because nothing here shows what that string contains, and it may be technical text never meant for users. The generic resource is safe and already localised.

Field markers need clearing, or a stale "invalid password" icon would linger on `currentPassword` after the user fixes it and tries again. The submit listener calls `prepareSubmit` once the form has passed its length, digit and emptiness checks, before its online and confirmation-match checks. That makes it the right place to reset the markers, so I clear the errors on all three password fields there before hiding the keyboard. The confirm field is included for symmetry. From the listener's flow, its own mismatch handling probably comes after `prepareSubmit`, so nothing it sets would be wiped. The static signature of `prepareSubmit` stays the same, so the listener keeps compiling and calling it as before.

Two comments have to change along with the code. The class header says `prepareSubmit` only hides the keyboard and that failure shows a message chosen by error code, so it should now mention the clearing, the fallback and the field marking. The inline comment listing which codes show nothing becomes false and goes away. The comment on the progress bar line stays true as it stands.

Here are two examples. With `onResult(5, false, 404, "...")`, the present code matches no case, dismisses the dialog and hides the progress bar, and nothing is shown. With the new lines, the default arm shows the `something_goes_wrong` toast, then the dialog is dismissed and the progress bar hidden as before. With `onResult(5, false, 401, ...)`, the present code shows only the `invalid_password` toast. The new code shows that toast, puts the same text as an error on the current-password field and moves focus there. The next time a submission passes the listener's length, digit and emptiness checks, `prepareSubmit` clears that marker.

For edge cases, `setError` and `requestFocus` run in `onResult`. That is probably on the main thread, since the toasts and `dialog.dismiss()` already run there. The success branch is untouched: it records `Event.CHANGE_PASSWORD`, shows the success message and finishes. Codes other than 5 still fall through the outer switch unchanged. The helper uses only `getString`, the existing `ErrorLogger.showMessage` call shape, the resource IDs already present and the `EditText` fields, so no new imports are needed.

A test should pin down four things. An unlisted failure code such as 404 or 0 produces the generic message. 500 still produces it. 401 and 400 mark and focus `currentPassword` and `newPassword` respectively. After any failure the dialog is dismissed and the progress bar is `GONE`. A further check should confirm that calling `prepareSubmit` leaves all three fields with a null error.

@@ -2,8 +2,9 @@
  * Shows a change-password form. ChangePasswordSubmitListener handles the change button and
  * ChangePasswordCancelListener the toolbar back button, each given this activity. The static
  * getters expose the three password fields, the progress bar and the activity, and prepareSubmit
- * hides the keyboard. The outcome arrives in onResult as code 5: success records a CHANGE_PASSWORD
- * event and closes the screen, and failure shows a message chosen by error code.
+ * clears earlier field errors and hides the keyboard. The outcome arrives in onResult as code 5:
+ * success records a CHANGE_PASSWORD event and closes the screen, and failure always shows a
+ * message chosen by error code, falling back to a generic one, and marks the field at fault.
  */
 package com.galvavel.antiabandon.ui.auth;
 
@@ -95,9 +96,13 @@
     }
 
     /**
-     * Hides the soft keyboard once the form is filled, before the request is prepared.
+     * Clears the error markers left by an earlier failed attempt and hides the soft keyboard once
+     * the form is filled, before the request is prepared.
      */
     public static void prepareSubmit(ChangePasswordActivity act) {
+        act.currentPassword.setError(null);
+        act.newPassword.setError(null);
+        act.confirmPassword.setError(null);
         DeviceUtils.hideKeyboard(act);
     }
 
@@ -123,19 +128,8 @@
                     ErrorLogger.showMessage(this, R.string.password_changed_success, activity, Toast.LENGTH_SHORT);
                     activity.finish();
                 } else {
-                    // Only 401, 400 and 500 show a message; any other error code shows none, but
-                    // the dialog is still dismissed and the progress bar hidden.
-                    switch (errorCode) {
-                        case 401:
-                            ErrorLogger.showMessage(this, R.string.invalid_password, activity, Toast.LENGTH_SHORT);
-                            break;
-                        case 400:
-                            ErrorLogger.showMessage(this, R.string.valid_password, activity, Toast.LENGTH_SHORT);
-                            break;
-                        case 500:
-                            ErrorLogger.showMessage(this, R.string.something_goes_wrong, activity, Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    // Every error code reports something; see showChangePasswordError.
+                    showChangePasswordError(errorCode);
                     if (dialog != null)
                         dialog.dismiss();
                 }
@@ -144,4 +138,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message for a failed change and marks the field it concerns. Every error code
+     * gets a message: codes without a specific one fall back to the generic error text, so a
+     * failed change never ends in silence.
+     */
+    private void showChangePasswordError(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                // The current password was rejected.
+                currentPassword.setError(getString(R.string.invalid_password));
+                currentPassword.requestFocus();
+                ErrorLogger.showMessage(this, R.string.invalid_password, activity, Toast.LENGTH_SHORT);
+                break;
+            case 400:
+                // The new password was not accepted.
+                newPassword.setError(getString(R.string.valid_password));
+                newPassword.requestFocus();
+                ErrorLogger.showMessage(this, R.string.valid_password, activity, Toast.LENGTH_SHORT);
+                break;
+            default:
+                // 500 and any code without a specific message.
+                ErrorLogger.showMessage(this, R.string.something_goes_wrong, activity, Toast.LENGTH_SHORT);
+                break;
+        }
+    }
 }
